Touch handling in UiBaseView only understands one finger. A second finger never gets a gesture of its own: its press is judged by the first finger's position, its movement goes to whatever the first finger pressed, and when the first finger lifts, that element jumps to the second.

Each finger should operate the UiView it was put down on, independently, until it lifts or the gesture is cancelled. Each UiView should see an ordinary one-finger down, move and up, not pointer-down or pointer-up actions or other fingers' positions. If two fingers press the same UiView, it follows the newer one. One-finger gestures must behave exactly as now.

The present onTouch keeps a single field, mTouchActionBefore, holding the UiView that took the down event. Moves, up and cancel go to that one object. That is a sound rule for one finger, but there is only one slot, so the code has no way to remember that a second finger is pressing something else.

The switch makes this worse, because it looks at event.getAction(). For a second finger that value carries the pointer index as well as the action, and in any case there is no branch for pointer down or pointer up. Both fall to the default branch, which, as the method's comment says, sends any other action through the root again. The UiView found there is never stored in mTouchActionBefore, so the second finger has no owner.

Take two buttons side by side, P around x 50 and Q around x 250. Finger A goes down at (50, 50) and P becomes mTouchActionBefore. Finger B then goes down at (250, 50). The event has action 261, which is pointer down with index 1, and its plain getX() still returns 50, because that is pointer index 0. A UiView that hit-tests with getX() probably finds P again, and Q is never pressed.

It gets stranger when A lifts first. That is a pointer up, so mTouchActionBefore is not reset and stays P. From then on B is the only pointer, so getX() returns about 250, and every move is delivered to P with B's position. A slider or draggable element at P would leap across the view. Finally B's up goes to P as well, so P sees its gesture end where it was never touched.

The natural repair is to keep the existing rule and apply it per finger. I replace the single field with a SparseArray from pointer id to UiView. The id is the right key, since a pointer's index shifts when another finger lifts while its id stays with it for the whole gesture. A down goes through the root, and whatever UiView comes back is recorded under that finger's id; later events look the owner up by id.

The obvious smaller alternative is to ignore every finger but the first. It would stop the jump, but two controls still could not be used at once. Another would be to hand the full multi-pointer event to every owner and let each UiView pick its pointer. That pushes index handling into every subclass, and they have no way to know which id is theirs. Translating here means a UiView written for one finger needs no change.

So when an event has more than one pointer, I build a one-pointer event for the finger concerned, with a plain ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. In the example, finger B's press reaches the root as ACTION_DOWN at (250, 50), Q can take it, and Q is stored under B's id. On a move, P is given A's position and Q is given B's. When A lifts, P gets ACTION_UP at A's position and its entry goes away, while Q carries on with B.

Raw coordinates deserve care. MotionEvent.obtain takes one x and y, and an event made from local values would report those as raw values too. If the view sits 20 pixels from the left of the screen, B's local 250 corresponds to raw 270. I therefore create the event at 270 and shift it by -20 with offsetLocation, which changes getX() to 250 and leaves getRawX() at 270. That assumes the view is only translated on screen, not scaled or rotated, which is probably the ordinary case.

With exactly one pointer, the original event object goes on untouched. That keeps one-finger gestures as they are, including the batched history and the pointer id. The generated events are slightly poorer: they hold only the latest position, and their down time is that of the whole gesture, not of the individual finger. I accept that, since it only matters while several fingers are down. They are recycled after delivery, so a UiView must not hold on to one, which is the usual rule for events anyway.

Two fingers on the same UiView need a decision. By the time the root tells me which UiView was hit, it has already received the second ACTION_DOWN. Feeding it both fingers would interleave two positions, and sticking with the older finger would follow that new down with moves from somewhere else. I let the newest finger take over: the older entry is removed, and the UiView sees a fresh down followed by matching moves and an up. The older finger then does nothing until it is lifted and pressed again.

The return value keeps its meaning for one finger: false when the down hits nothing, and false for move, up and cancel when nothing is tracked. With several fingers the answer becomes whether any finger is tracked. For up and cancel I read that before the entries are removed, so that the event ending the last tracked finger still counts as handled. A second finger landing on empty space while the first holds P now yields true, which is sensible because the view is in the middle of a gesture.

Stale state is the remaining risk. An ACTION_DOWN always starts a new gesture, so I clear the table there before dispatching, which matches the way the single field is overwritten today. Cancel delivers ACTION_CANCEL to every owner with a finger in the event and then empties the table. Moves loop over the event's pointers and look up each id, not over the table, so a UiView that reacts by changing something cannot upset an iteration.

Subclasses should not be affected. UiUpdaterBaseView overrides createRootUiView and initRootView and calls super.initRootView(), and none of those signatures or their behaviour changes. What might notice is a UiView that reads several pointers itself, say for a pinch, since it will no longer get them. I have to check that none does; the single-owner design makes it unlikely.

A test should use a root that returns P or Q by x and records what each receives. It should pin down the sequence above: A down, B down, a move of both, A up, B up, with P and Q each seeing one down, one move and one up at their own positions. Further cases are both fingers on P, a cancel with two owners, raw coordinates under a screen offset, and a one-finger gesture where the recorded event is the very object passed in.

@@ -2,7 +2,8 @@
  * Renders a tree of UiView objects with ordinary View drawing and passes touches to it. The root
  * comes from createRootUiView, which subclasses can override, and is created in onFinishInflate or
  * supplied through setRootUiView. onLayout keeps the root's rect equal to the view's size in local
- * coordinates, and onTouch sends each gesture to whichever UiView took the down event.
+ * coordinates, and onTouch follows every finger separately, sending its events to whichever UiView
+ * took that finger's down event.
  */
 package net.jallanor.util.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 	// メンバ変数
 	private Rect mRect = new Rect();
 	private UiView mRootUiView;
-	private UiView mTouchActionBefore;
+	// タッチ中のUiView (キーはポインターID)
+	private final SparseArray<UiView> mTouchTargets = new SparseArray<UiView>();
 	private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	// コンストラクタ
@@ -60,6 +63,67 @@
 
 	public UiView getRootUiView(){
 		return mRootUiView;
+	}
+
+	/**
+	 * Sends the finger's down through the root and remembers the UiView that took it. A UiView
+	 * follows one finger only, so a newer finger on the same UiView replaces the older one.
+	 */
+	private void startTouch(MotionEvent event, int index) {
+		UiView touched = sendPointer(mRootUiView, event, index, MotionEvent.ACTION_DOWN);
+		// 何にも触れなかったら終了
+		if (touched == null) {
+			return;
+		}
+		int held = mTouchTargets.indexOfValue(touched);
+		if (held >= 0) {
+			mTouchTargets.removeAt(held);
+		}
+		mTouchTargets.put(event.getPointerId(index), touched);
+	}
+
+	// 指を保持しているUiViewに送る
+	private void sendToHolder(MotionEvent event, int index, int action) {
+		UiView target = mTouchTargets.get(event.getPointerId(index));
+		if (target != null) {
+			sendPointer(target, event, index, action);
+		}
+	}
+
+	// 全ての指について、保持しているUiViewに送る
+	private void sendToAllHolders(MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			sendToHolder(event, i, event.getActionMasked());
+		}
+	}
+
+	/**
+	 * An event with a single pointer is passed on as it is; otherwise the target gets a temporary
+	 * event that holds only the finger at index.
+	 */
+	private UiView sendPointer(UiView target, MotionEvent event, int index, int action) {
+		if (event.getPointerCount() == 1) {
+			return target.onTouchEventGroup(event);
+		}
+		MotionEvent single = obtainPointerEvent(event, index, action);
+		UiView touched = target.onTouchEventGroup(single);
+		single.recycle();
+		return touched;
+	}
+
+	/**
+	 * Built at the raw position and then shifted back, so that both getX and getRawX are right.
+	 */
+	private MotionEvent obtainPointerEvent(MotionEvent event, int index, int action) {
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+				event.getX(index) + offsetX, event.getY(index) + offsetY,
+				event.getPressure(index), event.getSize(index), event.getMetaState(),
+				event.getXPrecision(), event.getYPrecision(),
+				event.getDeviceId(), event.getEdgeFlags());
+		single.offsetLocation(-offsetX, -offsetY);
+		return single;
 	}
 
 
@@ -104,55 +168,52 @@
 
 
 	/**
-	 * Move, up and cancel go straight to the UiView that took the down, not through the root, so
-	 * it keeps the gesture after the finger leaves it; any other action goes through the root
-	 * again. Returning false when nothing is tracked leaves the event to the view's own handling.
+	 * Each finger's down goes through the root. Its move, up and cancel go straight to the UiView
+	 * that took the down, so it keeps the gesture after the finger leaves it. Second and later
+	 * fingers are delivered as ordinary down and up; any other action goes through the root again.
+	 * Returning false when no finger is tracked leaves the event to the view's own handling.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean ret = true;
 		UiView tempView;
 
-		switch(event.getAction()) {
+		int index = event.getActionIndex();
+
+		switch(event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
 
-				mTouchActionBefore = mRootUiView.onTouchEventGroup(event);
-				// 何にも触れなかったら終了
-				if (mTouchActionBefore == null) {
-					ret = false;
-				}
+				// 前のジェスチャーの残りを破棄
+				mTouchTargets.clear();
+				startTouch(event, index);
+				ret = mTouchTargets.size() > 0;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+
+				startTouch(event, index);
+				ret = mTouchTargets.size() > 0;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 
-				if (mTouchActionBefore != null) {
-					mTouchActionBefore.onTouchEventGroup(event);
-				} else {
-					ret = false;
-				}
+				ret = mTouchTargets.size() > 0;
+				sendToAllHolders(event);
 				break;
 
 			case MotionEvent.ACTION_UP:
-
-				if (mTouchActionBefore != null) {
-					mTouchActionBefore.onTouchEventGroup(event);
-					ret = true;
-				} else {
-					ret = false;
-				}
-
-				mTouchActionBefore = null;
+			case MotionEvent.ACTION_POINTER_UP:
+
+				ret = mTouchTargets.size() > 0;
+				sendToHolder(event, index, MotionEvent.ACTION_UP);
+				mTouchTargets.remove(event.getPointerId(index));
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				if (mTouchActionBefore != null) {
-					mTouchActionBefore.onTouchEventGroup(event);
-					ret = true;
-				} else {
-					ret = false;
-				}
-				mTouchActionBefore = null;
+				ret = mTouchTargets.size() > 0;
+				sendToAllHolders(event);
+				mTouchTargets.clear();
 				break;
 
 			default:
